The second test is named as if it proves that importing a sheet with an already known code updates that row. It never shows this. It only shows that a sheet with a blank description is refused. Nothing checks that a valid sheet overwrites the existing row in place, keeping its id, while adding new codes beside it. Nothing checks that a blank code in a sheet is refused as well. The first test also never shows that imported rows get ids of their own. These promises of the import should be pinned down, so that a regression in the update-by-code path is caught.

The test class exercises the exception definition endpoints: add via `operateException`, bulk import via `importExceptionExcel`, then `modifyException` and `deleteException`. Every call goes through `post`, and reads go through `query`, which does a contains-search on the code. Each test picks a random prefix `p`, so `query(p)` returns exactly the rows that test created.

The second test is called `aKnownCodeIsUpdatedAndBadInputIsRefused`, but only half of that name is backed by asserts. It creates A (description 旧) and B. It sends an import that mentions A with 新 but also holds a blank description, and checks that the whole sheet is refused and A still reads 旧. After that come only refusals of single calls. A successful import that names a known code never happens. So if the import began inserting a second row for an existing code, or created a fresh row with a new id instead of updating, this class would stay green. That update-by-code behaviour is what makes importing a sheet twice safe, so it deserves a direct check.

The refused import also only covers a blank description. `operateException` is shown to refuse an empty code one by one. The same rule for a sheet row is untested, and it matters most there, because one bad row must not leave half a sheet saved.

I want to look at single rows by code and compare ids, descriptions and the set of codes. The existing `extracting(...)` with `containsExactlyInAnyOrder` on concatenated strings works for a quick look. Asking "is A still id X with description 新, and is D a different id" that way becomes unreadable. So I add a small private helper, `rowsByCode`, that runs `query(code)` and puts each row into a `Map` keyed by its `exceCode` text. With that, `containsOnlyKeys` states the exact set of codes, and `rows.get(p + "A")` reads like the intent. It needs `java.util.HashMap` and `java.util.Map` imported next to the existing `UUID` import. I could instead have extended the string concatenation trick, but the id checks are what this adds, and keyed lookup says them clearly. The helper relies on `query` rows carrying `exceCode`, `Id` and `description`, which the present asserts already read.

In the second test, the new checks go at the very end, after the final `assertThat(query(p)).hasSize(2)`. The comment there ("The refused calls left only A and B.") stays true at that point, and every earlier assert keeps its meaning. First, an import of A with 新 plus a row with an empty code and description 戊. I assert `RESULT_CODE` "0" and that `query(p)` still has two rows. I assert nothing about the message text, because only the blank-description message 描述不能为空 appears in the file, and I do not want to guess a second message. This probably mirrors the blank-description rule on the server. If it does not, the test reveals it.

Then a valid sheet: A with 新 and D with 丁. I expect `RESULT_CODE` "1" and keys exactly `p+A`, `p+B`, `p+D`. A's `Id` must equal `id`, captured when A was added, and its description must be 新. B must keep `other` and 乙. D's id must be neither `id` nor `other`. Take p = "X1a2b3c4d" as an example, with A added as id 101 and B as 102. Today the test ends with two rows, 101 旧 and 102 乙, and never imports again. With the new lines, the blank-code sheet leaves the same two rows. The valid sheet must then give X1a2b3c4dA → 101/新, X1a2b3c4dB → 102/乙, and X1a2b3c4dD → some id other than 101 and 102. If the server wrongly inserted a second A row, the map would keep only one of the two A rows. Its id or description would then likely fail, and the key check alone would miss that. So I assert the id explicitly.

In the first test, the import of B and C is checked only by code and description. I add, right after that check, asserts that A still carries `aId` and that B and C have ids distinct from A and from each other. This shows the import created new rows and did not, for instance, reuse the row it found. These go before the modify step, because after the rename `query(p)` would return A2 and the map would no longer hold A.

Edge cases: the contains-search means `rowsByCode(p)` returns every row of the run, which is what I want. Codes are unique per run, so no key collides in the map. If the server ever returned duplicate codes, `put` would keep the last one. The `containsOnlyKeys` check would not notice the duplicate, but the id and description asserts on A would then likely catch it. `isNotIn` compares against boxed longs, which is fine for `asLong()` values.

I loosen no existing check and change no message or endpoint. The only additions are two imports, one private helper, three id asserts in the first test, and the two new import scenarios at the end of the second test. Together they make the second test's name honest and cover the blank-code refusal for sheets.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -28,6 +30,17 @@
     }
 
     /**
+     * The rows of query(code) keyed by their code, so a test can look at one row by name.
+     */
+    private Map<String, JsonNode> rowsByCode(String code) throws Exception {
+        Map<String, JsonNode> rows = new HashMap<>();
+        for (JsonNode row : query(code)) {
+            rows.put(row.get("exceCode").asText(), row);
+        }
+        return rows;
+    }
+
+    /**
      * A random prefix keeps the codes unique to one test run.
      */
     private static String prefix() {
@@ -47,6 +60,11 @@
         assertThat(imported.get("RESULT_CODE").asText()).isEqualTo("1");
         assertThat(query(p)).extracting(n -> n.get("exceCode").asText() + "=" + n.get("description").asText())
                 .containsExactlyInAnyOrder(p + "A=甲", p + "B=乙", p + "C=丙");
+        // The imported rows are new rows, each with an id of its own.
+        Map<String, JsonNode> added = rowsByCode(p);
+        assertThat(added.get(p + "A").get("Id").asLong()).isEqualTo(aId);
+        assertThat(added.get(p + "B").get("Id").asLong()).isNotEqualTo(aId);
+        assertThat(added.get(p + "C").get("Id").asLong()).isNotIn(aId, added.get(p + "B").get("Id").asLong());
 
         // The code itself can be changed by Id. The row keeps its id, as the next asserts show.
         JsonNode mod = post("modifyException", "{\"Id\":" + aId + ",\"exceCode\":\"" + p + "A2\",\"description\":\"甲改\"}");
@@ -93,5 +111,24 @@
         assertThat(post("deleteException", "{\"Id\":987654321}").get("RESULT_CODE").asText()).isEqualTo("0");
         // The refused calls left only A and B.
         assertThat(query(p)).hasSize(2);
+
+        // A sheet with an empty code in any row is refused as a whole, too.
+        JsonNode blankCode = post("importExceptionExcel", "{\"excelList\":[{\"exceCode\":\"" + p
+                + "A\",\"description\":\"新\"},{\"exceCode\":\"\",\"description\":\"戊\"}]}");
+        assertThat(blankCode.get("RESULT_CODE").asText()).isEqualTo("0");
+        assertThat(query(p)).hasSize(2);
+
+        // A valid sheet updates the known code A in place and adds the new code D.
+        JsonNode valid = post("importExceptionExcel", "{\"excelList\":[{\"exceCode\":\"" + p
+                + "A\",\"description\":\"新\"},{\"exceCode\":\"" + p + "D\",\"description\":\"丁\"}]}");
+        assertThat(valid.get("RESULT_CODE").asText()).isEqualTo("1");
+        Map<String, JsonNode> rows = rowsByCode(p);
+        assertThat(rows).containsOnlyKeys(p + "A", p + "B", p + "D");
+        assertThat(rows.get(p + "A").get("Id").asLong()).isEqualTo(id);
+        assertThat(rows.get(p + "A").get("description").asText()).isEqualTo("新");
+        assertThat(rows.get(p + "B").get("Id").asLong()).isEqualTo(other);
+        assertThat(rows.get(p + "B").get("description").asText()).isEqualTo("乙");
+        assertThat(rows.get(p + "D").get("Id").asLong()).isNotIn(id, other);
+        assertThat(rows.get(p + "D").get("description").asText()).isEqualTo("丁");
     }
 }
